A prediction can end up holding more than one outcome at once. Each choice setter only raises its own flag and never lowers the others, so choosing home and then draw on the same object leaves both raised, and the vote request would carry both. Nothing in the class ties predicted goals to the outcome they imply, and there is no way to ask which single outcome a prediction holds. A vote should carry exactly one outcome, a predicted score should set the matching outcome, and callers should be able to read back that one outcome.

The class is a plain holder with three int outcome flags: homeWin, draw and awayWin. The comment on those fields says it outright: the choice setters store 1 and nothing resets them to 0. setChoiceHome, setChoiceDraw and setChoiceAway each assign 1 to their own flag and touch nothing else. The comment above them admits the result too: setChoiceHome followed by setChoiceDraw leaves both at 1, and the only way to get a clean vote is a fresh object or three manual calls to the plain setters with 0.

That matters because of where the flags go. The object that builds the vote request reads getHomeWin, getAwayWin and getDraw and sends each value as is. A prediction that has been re-chosen on the same object therefore goes out with two outcomes raised. On the display side, the adapter tests the home flag before the draw flag, so a row with both raised silently shows as a home pick. Both sides assume exactly one flag is 1, and nothing in the class keeps that true.

The cause is simple: the choice setters are three separate flag writes, not one choice. So the fix I want is to make choosing an outcome a single operation that decides all three flags together. I add a public nested enum Choice with NONE, HOME, DRAW and AWAY, and a setChoice(Choice) method that writes 1 to the flag of the given choice and 0 to the other two. setChoiceHome, setChoiceDraw and setChoiceAway keep their names and signatures and simply delegate to it, so every existing caller still compiles. NONE clears all three flags, and a null argument falls through every comparison and behaves the same, which I document rather than guard.

I considered the alternative the old comment hints at, which is leaving the setters alone and teaching callers to zero the other flags. That spreads one rule across every call site and is exactly what already failed. I also considered making the plain setters setHomeWin, setDraw and setAwayWin exclusive. I reject that: the prediction list is filled from server rows through those setters, one field at a time, and making setHomeWin(0) or setDraw(1) disturb other fields would make the result depend on the order in which the row is copied. The plain setters stay raw and keep storing whatever they get; only the choice path enforces a single outcome.

Because the raw setters can still produce several raised flags, reading the choice back has to cope with that. I add getChoice, which counts the flags equal to 1 through a small private countRaisedFlags helper. If exactly one is raised it returns that outcome; if none is, or more than one is, it returns NONE. I chose "equal to 1" rather than "non-zero" because that is the convention the choice setters write and the adapter tests with getHomeFlag()==1, so the new reader agrees with the existing display code.

Returning NONE for a conflicting row loses the distinction between "nothing chosen" and "chosen inconsistently", so I add hasSingleChoice, true only when exactly one flag is 1. That is the check a vote path wants before sending, and it also lets a list row be recognised as malformed instead of being shown as a home pick by accident. I do not throw from getChoice, since rows from the server are data, not programming errors, and a getter that throws on them would be awkward in an adapter.

The second half of the gap is that goals and outcome live side by side with no link. A user can predict 2:1 and still have the away flag raised, and the request would send both. I add setPredictedScore(homeGoal, awayGoal), which stores both counts and then calls setChoice with HOME when home goals are greater, AWAY when they are smaller, and DRAW when they are equal. Negative counts make no sense as a prediction, so the method throws IllegalArgumentException with the counts in the message before assigning anything, which leaves the object unchanged. setHomeGoal and setAwayGoal stay as they are, because the list is loaded through them and their behaviour must not shift.

setChoice deliberately leaves the goal counts alone. Picking "draw" without a score is a valid vote, and clearing or inventing goals there would change what the request sends for homeGoal and awayGoal. So the tie runs one way: a predicted score implies an outcome, but an outcome does not imply a score. Points stay untied as well; the file-level comment currently says nothing ties flags, goals and points together, and I rewrite it to say the choice setters keep one flag raised, that a predicted score sets the matching outcome, and that points are still independent.

Two concrete cases show the difference. Today, on one object, setChoiceHome then setChoiceDraw gives homeWin 1, draw 1, awayWin 0, and the request carries homeWin 1 and draw 1. After the change the same calls give homeWin 0, draw 1, awayWin 0, getChoice returns DRAW and hasSingleChoice returns true. For a score, setPredictedScore(2, 1) gives homeGoal 2, awayGoal 1, homeWin 1, draw 0, awayWin 0; setPredictedScore(1, 1) raises only draw; setPredictedScore(-1, 0) throws and leaves every field as it was.

Existing callers keep what they get. The vote confirmation path creates a new object, sets the account id and calls setChoiceAway; on a fresh object all flags start at 0, so the result is still awayWin 1 with the others 0, exactly as now. The list service uses the plain setters, which are untouched. The adapter reads getHomeFlag, getDrawFlag, getScore, getDate and getTeamsHtml, none of which change. The wire names built from getHomeWin, getDraw and getAwayWin are untouched, so nothing the server relies on moves.

A few comments become false and need mending. The class Javadoc gains a mention of getChoice. The field comment about the outcome flags must now say that 1 marks the chosen outcome, that the choice setters write 1 to one flag and 0 to the others, and that the plain setters still store whatever they are given. The comment above the choice setters must describe replacement instead of accumulation. The enum gets its own comment explaining that NONE covers both the empty and the conflicting state.

Edge cases worth noting: a raw flag value such as 2 counts as not raised under the "equal to 1" rule, so a row holding only a 2 reads as NONE, which matches how the adapter would treat it. Calling setChoice(Choice.NONE) after a vote has been chosen wipes the outcome but keeps the goals. Calling setPredictedScore after a choice setter overrides the earlier choice, which is the intended precedence because the score is the more specific prediction.

A test should pin down that consecutive choice setters leave exactly one flag at 1, that getChoice returns each of HOME, DRAW and AWAY after the matching setter and NONE on a fresh object, and that getChoice returns NONE while hasSingleChoice is false when setHomeWin(1) and setDraw(1) are both applied through the raw setters. It should check setPredictedScore for greater, smaller and equal counts, including 0:0 giving DRAW, and that a negative count throws and leaves goals and flags unchanged. A last case should confirm that setChoice leaves previously set goal counts intact.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one prediction. Several fields can be written or read under two names that reach
- * the same field, and the choice setters only raise flags. Nothing here ties the flags, goals and
- * points together.
+ * the same field. The choice setters keep exactly one outcome flag raised, and a predicted score
+ * can set the goals together with the matching outcome. Points are still not tied to either.
  */
 package unnamed;
 
@@ -9,9 +9,20 @@
  * One customer match prediction: a row of the prediction diary, or a vote to send.
  * setAccountId sets customerId; getHomeFlag, getDrawFlag and setChoiceHome/Draw/Away use
  * homeWin, draw and awayWin; getScore returns points; getDate returns crDateTime;
- * getTeamsHtml returns matchDesc.
+ * getTeamsHtml returns matchDesc. getChoice reads the outcome flags back as a single Choice.
  */
 public final class TeamItem {
+    /**
+     * The outcome a prediction backs. NONE stands for no flag raised, and also for flags that
+     * were raised together through the plain setters, which hold no single outcome.
+     */
+    public enum Choice {
+        NONE,
+        HOME,
+        DRAW,
+        AWAY
+    }
+
     /**
      * predictionId and totalPoints have setters only, so they cannot be read back through this
      * class.
@@ -21,8 +32,9 @@
     private int matchId;
     private int rateTypeId;
     /**
-     * The three outcome fields are ints. The choice setters below store 1 in them, and nothing
-     * here resets them to 0.
+     * The three outcome fields are ints, and a value of 1 marks the chosen outcome. The choice
+     * setters below store 1 in one of them and 0 in the other two. The plain setters still store
+     * whatever they are given, so rows read from the server keep their values untouched.
      */
     private int homeWin;
     private int awayWin;
@@ -116,6 +128,27 @@
         this.awayGoal = awayGoal;
     }
 
+    /**
+     * Sets both predicted goal counts and raises the outcome flag they imply: more home goals
+     * choose HOME, more away goals choose AWAY, and equal counts choose DRAW. The other two
+     * flags are cleared. Negative counts are refused and leave the object unchanged.
+     */
+    public final void setPredictedScore(final int homeGoal, final int awayGoal) {
+        if (homeGoal < 0 || awayGoal < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative: "
+                    + homeGoal + ":" + awayGoal);
+        }
+        this.homeGoal = homeGoal;
+        this.awayGoal = awayGoal;
+        if (homeGoal > awayGoal) {
+            setChoice(Choice.HOME);
+        } else if (homeGoal < awayGoal) {
+            setChoice(Choice.AWAY);
+        } else {
+            setChoice(Choice.DRAW);
+        }
+    }
+
     public final int getOver() {
         return over;
     }
@@ -167,19 +200,69 @@
     }
 
     /**
-     * Each choice setter touches only its own flag, so calling setChoiceHome and then
-     * setChoiceDraw leaves both at 1. To hold a single choice, a vote needs a fresh object, or
-     * explicit calls to setHomeWin, setDraw and setAwayWin with 0.
+     * Raises the flag for the given choice and clears the other two, so the object holds that
+     * one outcome whatever was chosen before. NONE, or null, clears all three flags. The goal
+     * counts are left as they are.
+     */
+    public final void setChoice(final Choice choice) {
+        homeWin = choice == Choice.HOME ? 1 : 0;
+        draw = choice == Choice.DRAW ? 1 : 0;
+        awayWin = choice == Choice.AWAY ? 1 : 0;
+    }
+
+    /**
+     * Returns the single outcome whose flag is 1. When no flag is 1, or when more than one is,
+     * as the plain setters allow, there is no single outcome and NONE is returned; hasSingleChoice
+     * tells the two apart from a real choice.
+     */
+    public final Choice getChoice() {
+        if (countRaisedFlags() != 1) {
+            return Choice.NONE;
+        }
+        if (homeWin == 1) {
+            return Choice.HOME;
+        }
+        if (draw == 1) {
+            return Choice.DRAW;
+        }
+        return Choice.AWAY;
+    }
+
+    /**
+     * True when exactly one outcome flag is 1, which is what a vote should carry before it is
+     * sent.
+     */
+    public final boolean hasSingleChoice() {
+        return countRaisedFlags() == 1;
+    }
+
+    private int countRaisedFlags() {
+        int raised = 0;
+        if (homeWin == 1) {
+            raised++;
+        }
+        if (draw == 1) {
+            raised++;
+        }
+        if (awayWin == 1) {
+            raised++;
+        }
+        return raised;
+    }
+
+    /**
+     * Each choice setter replaces any earlier choice, so calling setChoiceHome and then
+     * setChoiceDraw leaves draw at 1 and homeWin and awayWin at 0.
      */
     public final void setChoiceHome() {
-        homeWin = 1;
+        setChoice(Choice.HOME);
     }
 
     public final void setChoiceDraw() {
-        draw = 1;
+        setChoice(Choice.DRAW);
     }
 
     public final void setChoiceAway() {
-        awayWin = 1;
+        setChoice(Choice.AWAY);
     }
 }
